The order map centres itself only when the order is already loaded as the screen opens. If the details arrive later, markers appear but the camera stays where it was. An order without a geo point is never centred on, even when its job site has coordinates, and the centre action does nothing for it.

The map should move to the order as soon as its details arrive, using the job site when the order has no point of its own. Whatever the map reports before then should not be remembered as the user's position. A position already stored must still win.

The presenter makes a single attempt to position the camera, inside `onViewCreated`. It seeds `locationState` from the order's geo point if nothing is stored, then calls `moveCamera` if there is a stored value. When nothing is stored and `getOrder()` returns null at that moment, both steps fall through silently. The observer on `detailsLiveData` is the natural place for a second attempt, but today it only calls `showMarkers()`. A slow load therefore ends with markers on the map and a camera that may be looking somewhere else entirely.

Repeating the seeding in the observer is not enough, because of `onCameraChanged`. It stores every zoom and every non-null position it receives, whatever moved the camera. A map view probably reports its own default position once it settles, before the order is loaded. That report would fill `locationState`, and the "only when none is stored" rule would then treat the default as the user's last position. The late attempt would move the camera to exactly the wrong place.

So the presenter has to know whether the camera has been placed on purpose yet. I keep that in a private `cameraPlaced` flag, which `onViewCreated` clears before `setupMapControls()`, since that call may be where camera reports start. Until the flag is set, `onCameraChanged` returns early and stores neither the position nor the zoom. The zoom matters as much as the position: a default world-level zoom written to `zoomLevel` would be used by the later `moveCamera` call.

I considered comparing the reported position with a known default instead, for example latitude 0 and longitude 0. That would tie the presenter to a detail of the map view and would break if the view started anywhere else. A flag in the view model is another option, but placement belongs to one view instance, and a recreated view has to be positioned again. A field that is cleared in `onViewCreated` expresses that directly.

The seeding and the camera move go together into `placeCamera()`, which is called from `onViewCreated` and from the observer. It keeps the present precedence: a stored location is used as it is, and the order is consulted only when there is none. It sets the flag just before `moveCamera`, so that a report triggered synchronously by that move is accepted. The observer calls it only while the flag is unset and an order exists, so later refreshes of the details do not pull the camera away from where the user has moved it.

The second gap is where the location comes from. Both the seeding and `centerOnOrder` read only `geoPoint`, while `showMarkers` already builds a job site point when latitude and longitude are both present. A shared `findOrderLocation()` returns the order's own point first and the job site's coordinates otherwise. It builds the `LatLng` from the site values as doubles rather than going through the float-based `GeoPoint`, because the map type takes doubles and the rounding would gain nothing. `centerOnOrder` uses the same lookup, so the button and the initial placement agree on where the order is.

Take an order with the geo point 52.5, 13.4 that loads after the screen opens, with a stored zoom of 12 and a map that first reports 0, 0 at zoom 2. Under the present lines, `onViewCreated` moves nothing, the report stores 0, 0 and 2, and the arriving details only refresh the markers. The next view creation then opens at 0, 0. Under the new lines the report is ignored, and the details trigger `moveCamera` to 52.5, 13.4 at zoom 12. For an order without a geo point whose site is at 48.1, 11.6, `centerOnOrder` does nothing today. With the fallback it stores that position and zooms to it at 17.

An order may have neither a geo point nor complete site coordinates. If the flag stayed unset in that case, the user's camera moves would never be stored for as long as the screen is open. The observer therefore sets the flag once an order has arrived, even when `placeCamera()` finds no target. The cost is that site coordinates delivered by a later update no longer move the camera on their own, although `centerOnOrder` still finds them. I prefer that to a map that jumps after the user has started to explore it.

There is one deliberate loss. If the user pans while the order is still loading and no location is stored, that pan is not remembered, and the camera goes to the order when the details arrive. At that point the map has no order to show, so the pan carries little meaning. When a location is already stored, `onViewCreated` places the camera at once and every later report is stored as today.

Tests should pin down the order of events. With no order at creation, a camera report must leave `locationState` and `zoomLevel` unchanged, and the first details with an order must cause exactly one `moveCamera`. A second details update must cause none. A stored location must win over the order's point. The site fallback needs a case with both coordinates and one with only a latitude, which must yield no move. Finally, after an order without any position arrives, a camera report must be stored.

@@ -1,8 +1,9 @@
 /*
  * Drives an order-details map screen. On view creation it sets up the map controls and seeds the
- * view model's location from the order's geo point if none is stored yet. It then moves the camera
- * there, switches the map type from selectedTab and rebuilds markers each time detailsLiveData
- * changes. Camera moves and centerOnOrder write position and zoom back to the view model, so the
+ * view model's location, if none is stored yet, from the order's geo point or else its job site. It
+ * then moves the camera there, or does so once detailsLiveData delivers the order. It also switches
+ * the map type from selectedTab and rebuilds markers each time detailsLiveData changes. Once the
+ * camera is placed, its moves and centerOnOrder write position and zoom to the view model, so the
  * next onViewCreated restores what was last shown. Lifecycle calls not overridden here go to the
  * delegate.
  */
@@ -19,22 +20,16 @@
     private val markerMapper: MarkerMapper,
 ) : OrderDetailsMapContract.Presenter, LifecycleDelegate by delegate {
 
+    // False until the current view's camera shows a stored or order location, or the order turned
+    // out to have none. Camera positions reported before that are not the user's choice.
+    private var cameraPlaced = false
+
     override fun onViewCreated() {
         delegate.onViewCreated()
 
+        cameraPlaced = false
         view.setupMapControls()
-
-        // The location is seeded only when none is stored, so a recreated view keeps the user's
-        // last position instead of jumping back to the order.
-        if (viewModel.locationState.successValue == null) {
-            viewModel.getOrder()?.geoPoint?.toLatLng()?.let {
-                viewModel.locationState.value = ResourceSuccess(it)
-            }
-        }
-
-        viewModel.locationState.successValue?.let {
-            view.moveCamera(it, viewModel.zoomLevel.value.toFloat())
-        }
+        placeCamera()
 
         viewModel.selectedTab.collectWhenStarted(view.viewLifecycleOwnerNonNull) {
             // Tab 1 selects the satellite map and tab 4 the normal map. Any other value leaves the
@@ -46,7 +41,15 @@
             }
         }
 
-        viewModel.detailsLiveData.observe(view.viewLifecycleOwnerNonNull) { showMarkers() }
+        viewModel.detailsLiveData.observe(view.viewLifecycleOwnerNonNull) {
+            showMarkers()
+            // The order may arrive only after the view was created.
+            if (!cameraPlaced && viewModel.getOrder() != null) {
+                placeCamera()
+                // An order without any position must not keep the user's moves from being stored.
+                cameraPlaced = true
+            }
+        }
     }
 
     override fun toggleZoom() {
@@ -60,6 +63,9 @@
     }
 
     override fun onCameraChanged(latLng: LatLng?, zoom: Float) {
+        // The map's default position must not be stored as if the user had chosen it.
+        if (!cameraPlaced) return
+
         val oldZoom = viewModel.zoomLevel.value.toFloat()
         viewModel.zoomLevel.value = zoom
         // A null position still updates the zoom but keeps the previously stored location.
@@ -69,11 +75,12 @@
     }
 
     override fun centerOnOrder() {
-        viewModel.getOrder()?.geoPoint?.let {
-            viewModel.locationState.value = ResourceSuccess(it.toLatLng())
+        findOrderLocation()?.let {
+            cameraPlaced = true
+            viewModel.locationState.value = ResourceSuccess(it)
             // Zoom 17 is both stored and applied, so a recreated view restores the same zoom.
             viewModel.zoomLevel.value = 17f
-            view.zoomToLocation(it.toLatLng(), 17f)
+            view.zoomToLocation(it, 17f)
         }
     }
 
@@ -88,4 +95,28 @@
         view.locationsFlow.value = markerMapper.buildOrderPoints(site, order, viewModel.itemsState?.data.orEmpty())
     }
 
+    /** Moves the camera to the stored location, or to the order's if none is stored. Does nothing without either. */
+    private fun placeCamera() {
+        // The location is seeded only when none is stored, so a recreated view keeps the user's
+        // last position instead of jumping back to the order.
+        if (viewModel.locationState.successValue == null) {
+            findOrderLocation()?.let {
+                viewModel.locationState.value = ResourceSuccess(it)
+            }
+        }
+
+        viewModel.locationState.successValue?.let {
+            cameraPlaced = true
+            view.moveCamera(it, viewModel.zoomLevel.value.toFloat())
+        }
+    }
+
+    /** The order's own geo point, else its job site's position if complete, else null. */
+    private fun findOrderLocation(): LatLng? {
+        val order = viewModel.getOrder() ?: return null
+        return order.geoPoint?.toLatLng() ?: viewModel.getOrderSite()?.let {
+            it.latitude?.let { lat -> it.longitude?.let { lon -> LatLng(lat.toDouble(), lon.toDouble()) } }
+        }
+    }
+
 }
